When a native ad arrives in the vertical video feed without body text, the line under the headline disappears and the viewer cannot tell who is advertising, even if the ad supplies that information. In that case the line should show whichever of the advertiser, store and price the ad carries, in that order, separated by a middle dot. An ad with body text keeps showing exactly that text. The line should be hidden only when there is nothing to put in it, and should be visible whenever an ad does have something to show.

The listener copies the ad's body into the body text view, fills the headline, then reads the body a second time and hides the view when it is null or blank. The body is the only source it considers for that line. A native ad also has optional advertiser, store and price strings, and nothing in this binding step looks at them. An ad that leaves the body empty but names its advertiser therefore ends up with a bare headline, although the missing context is sitting on the same object.

There is a second gap in the same few lines. The view is only ever set to gone, and the existing comment says that nothing here makes it visible again. That is harmless while each view receives one ad, but if another ad is bound into the same views after a blank one, its text would be set on a view that stays hidden. Since I am widening the set of ads that have something to show on this line, I want visibility to follow the chosen text in both directions.

I decide the text once and let both the view's content and its visibility depend on that single value. A non-blank body wins and is returned untouched, so ads that work today keep their wording, including any surrounding whitespace. Otherwise I build a line from advertiser, store and price, skipping each one that is null or blank. Advertiser comes first because it answers the most important question, who is speaking; store and price tend to matter for app ads and read naturally after it.

The other option is to give each of these details its own view. That would need new layout elements and binding fields, which is a lot of surface for a case where one line is already free. Reusing the body view also keeps the tap handling that follows, which attaches to the headline and the body text as before. Appending the details to a body that is present is also possible, but it would alter the copy of every ordinary ad, so I leave that alone.

Take an ad with a null body, advertiser "Example Shoes", a null store and price "49 EUR". Today the text is set to null and the view becomes gone. With the new lines the body check fails, the advertiser is added, the store is skipped, and the price follows after the separator, so the view shows "Example Shoes · 49 EUR" and is visible. With the body "Light running shoes" and the same advertiser, the view shows "Light running shoes" both before and after.

The separator needs some care at the edges. It goes in only when the line already has content, so a lone price gives "49 EUR" with no leading dot, and a missing store between two present values leaves a single dot. I trim the individual details because they are joined, and stray spaces would make the spacing around the dot uneven. If body, advertiser, store and price are all blank, the built line is empty, the blank check holds, and the view is hidden just as it is now.

Building the line with a string builder keeps this to plain language features plus the blank check the class already uses, so no further import is needed. The dot is written as a Unicode escape so that it does not depend on the source encoding. The text itself needs no translation, since every word comes from the ad and only the separator is ours. The description at the top of the file should mention the fallback, and the comments around the body handling have to change because both would otherwise be false. The public constructor and the callback keep their signatures, and the fragment that passes this listener to the ad loader needs no change.

A test should pin down four things: a non-blank body is shown verbatim even when an advertiser is present, a blank body gives the joined details in order, each absent detail leaves no stray separator, and an ad with none of them hides the view. Binding a blank ad and then one with text should leave the line visible. The tap expansion lives in the fragment and probably works on whatever text the view holds, but that still has to be checked with a fallback line.

@@ -3,7 +3,8 @@
  * fragment, fills the headline and body, wires tap-to-expand on both, and shows or hides the sound
  * button depending on whether the ad's video can be controlled. When the fragment is not usable or
  * its binding is gone, the ad is not kept. Video lifecycle callbacks are attached last, after the
- * ad view holds the ad.
+ * ad view holds the ad. An ad without body text shows its advertiser, store and price on the body
+ * line instead, as far as it carries them.
  */
 package com.cyvivik.leparisienrssplayer.feature.video.ui.vertical;
 
@@ -24,6 +25,10 @@
 
 
 public final class VerticalVideoAdNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
+    /**
+     * Middle dot placed between the ad details that stand in for a missing body.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
     /**
      * Kept for the listener's lifetime; every lambda below reads and updates this fragment.
      */
@@ -48,16 +53,13 @@
             MaterialTextView headlineTextView = adBinding.headlineAd;
             MaterialTextView bodyTextView = adBinding.bodyAd;
             View videoControlButton = adBinding.buttonPlayerSound;
-            // The body text is set even when it turns out blank; only its visibility changes
-            // below.
-            bodyTextView.setText(unifiedNativeAd.getBody());
+            // The body view shows the ad's body, or its other details when the body is blank.
+            String supportingText = buildSupportingText(unifiedNativeAd);
+            bodyTextView.setText(supportingText);
             headlineTextView.setText(unifiedNativeAd.getHeadline());
             headlineTextView.setVisibility(View.VISIBLE);
-            String body = unifiedNativeAd.getBody();
-            // The body view is hidden when the body is null or blank. Nothing here makes it visible again.
-            if (body == null || StringsKt.isBlank(body)) {
-                bodyTextView.setVisibility(View.GONE);
-            }
+            // Set both ways, so an ad with text is shown even after one that had none.
+            bodyTextView.setVisibility(StringsKt.isBlank(supportingText) ? View.GONE : View.VISIBLE);
             // Tapping either text calls the same fragment method, so both trigger one expansion
             // update.
             headlineTextView.setOnClickListener(v -> fragment.updateTextExpansion());
@@ -103,4 +105,31 @@
             unifiedNativeAd.destroy();
         }
     }
+
+    /**
+     * Returns the body unchanged when it has text. Otherwise joins the advertiser, store and price
+     * that the ad carries; the result is empty when it carries none of them.
+     */
+    private static String buildSupportingText(NativeAd nativeAd) {
+        String body = nativeAd.getBody();
+        if (body != null && !StringsKt.isBlank(body)) {
+            return body;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, nativeAd.getAdvertiser());
+        appendDetail(details, nativeAd.getStore());
+        appendDetail(details, nativeAd.getPrice());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail == null || StringsKt.isBlank(detail)) {
+            return;
+        }
+        // The separator only goes between two details, never in front of the first one.
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(detail.trim());
+    }
 }
